The four clock checks, checkTimeTravel, checkTimeOrder, checkTimeFlow and checkTimeSequence, can print a message that contradicts the clock. They look at the time again between ruling out one answer and testing the next, so a clock set back at that moment is reported as "Ok, time still moving forward". Each check should judge a single later reading against its start time, and the message should always fit that pair. A tick that arrives after that reading should no longer turn "Time stood still!" into the forward message. Keep the three texts and the method names, and make the choice testable with fixed times.

All four checks share one shape. They store System.currentTimeMillis() in startTime, then ask whether a fresh call is below startTime, and if it is not, they ask whether yet another fresh call equals startTime. The final else prints the forward message. Written that way it reads like a three-way comparison of two numbers, but up to three numbers are involved, because the value on the left side of each condition is fetched again.

That breaks the logic of the last branch. An else after "less than" and "equal to" means "greater than" only if both tests looked at the same value. Here the first test rules out a backward step for one reading, and the second rules out equality for a different one. What remains is merely that the second value is not equal to startTime, which leaves it free to be smaller.

A concrete case shows it. Say startTime is 7000, the first test reads 7000 and the clock is then set back so that the second test reads 6999. The first condition, 7000 < 7000, is false. The second, 6999 == 7000, is false too. The check prints "Ok, time still moving forward", although none of the three readings is later than the start and the last one is earlier.

The same flaw can also hide real progress. With startTime 7000, a first reading of 7001 and a second of 7000, the first condition is false and the second is true, so "Time stood still!" appears even though the check has just seen the clock one millisecond ahead. Both cases need a backward adjustment in a very short window, so they are rare, but System.currentTimeMillis() follows the wall clock, which a user or a time sync can move.

The cure is to take the later reading once, keep it in a local, and compare only that local with startTime. For any two Long values exactly one of less, equal and greater holds, so the else branch regains its meaning. In the first example the later reading is 7000 and the answer becomes "Time stood still!". In the second it is 7001 and the answer becomes the forward message. Each is correct for the pair that was judged.

There is one ordinary effect that I want to be open about. Today, with startTime 7000, a first reading of 7000 and a second of 7001, the check prints the forward message, because the clock ticked between the two conditions. With one later reading of 7000 it prints "Time stood still!". So that message may turn up slightly more often. I consider this right, since the answer then describes one defined interval and not whichever moment the second condition happened to run.

Nor does the change promise to catch every backward step. If the clock falls to 6999 only after the later reading of 7000 has been taken, the check says that time stood still. It cannot know what comes afterwards, and it no longer claims anything about it. A step back between the two readings, say from 7000 to 6990, gives "Time travelling, woo hoo!", as it does now when the first condition sees it.

I considered a monotonic source such as System.nanoTime() and decided against it. Such a clock is meant not to run backwards, which would make the travelling message practically unreachable and change what these methods observe. The question they ask is about the wall clock, and that question is sound. Only the way the answer is put together is wrong, so the source of the time stays System.currentTimeMillis().

The next decision is where the comparison should live. I could repair the four conditions in place, but the same mistake stands in four copies, and four corrected copies could drift apart again. A small function that takes startTime and currentTime and returns the text puts the rule in one spot. Since it accepts the two values as parameters, it has no way to consult the clock midway, which removes the cause and not just its present instances.

Another route would be to let three of the checks call the fourth. That would also remove the duplication, but the clock reads would remain tied to the comparison, and no caller could feed in known times. I prefer to leave the reads and the println in each check and keep the choice of text pure. Every check still takes its own start and its own later reading, and still prints exactly one line.

The function fits in the companion because it needs nothing from an activity instance. I place it just ahead of the init block, so that block stays last and its call to initStaticParts is untouched. A function declaration does nothing during initialization, so the order there does not shift. I make it internal, not private, so a test in the same module can reach it while code outside the module gains no new entry point to depend on.

Some comments have to move with the code. The one in checkTimeTravel says that each branch test reads the clock anew and works through an example with two later reads, which will be false. The description of checkTimeSequence speaks of its own three clock reads, which will be false as well. I also let the overview at the top say how the checks reach their message, and I give checkTimeOrder and checkTimeFlow a short description of the pair they judge.

Tests should pin the choice itself with fixed numbers: 7000 and 6999 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". The neighbours one millisecond either side are the interesting values, because that is where a wrong comparison operator would show. Using the companion runs its init block, so the classes needed by initStaticParts probably have to be on the test class path; that still has to be checked.

A test of the four public methods can only be loose, since they read the real clock. It can capture standard output and assert that each call prints one of the three known texts and nothing more. The exact texts deserve that assertion, because something may be matching on them. For callers the names, the lack of parameters and the Unit result all stay as they are, so existing calls compile unchanged.

@@ -5,7 +5,9 @@
  * activity and savedInstanceState, onCreateAroundAdvice logs from the join point's this object,
  * and onCreateBody finishes with super.onCreate and then setContentView. Outside that path, the
  * class offers three static Hello printers, a single Date getter, four identical clock-order
- * checks, three throwing methods and two empty loops.
+ * checks, three throwing methods and two empty loops. Each clock-order check takes exactly two
+ * readings, a start time and one later time, and describeClockChange in the companion picks the
+ * message for that pair without looking at the clock itself.
  */
 package com.nordero.ui.enabsl11
 
@@ -78,6 +80,27 @@
             println("Hello")
         }
 
+        /**
+         * Returns the message that fits a pair of clock readings in milliseconds, where
+         * currentTime was taken after startTime.
+         *
+         * Both comparisons work on the values passed in, so exactly one of the three messages
+         * applies to any pair. Reading the clock in here instead would let it change between the
+         * comparisons, and a step back could then end up in the last branch.
+         */
+        internal fun describeClockChange(startTime: Long, currentTime: Long): String {
+            return if (currentTime < startTime) {
+                // For example 7000 followed by 6999: the wall clock was set back.
+                "Time travelling, woo hoo!"
+            } else if (currentTime == startTime) {
+                // Both readings fell within the same millisecond.
+                "Time stood still!"
+            } else {
+                // Only a later currentTime is left, for example 7000 followed by 7001.
+                "Ok, time still moving forward"
+            }
+        }
+
         init {
             initStaticParts()
         }
@@ -110,20 +133,27 @@
         return Date()
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between two readings taken
+     * one after the other. A change of the clock after the second reading has no part in the
+     * message.
+     */
     fun checkTimeTravel() {
         val startTime = System.currentTimeMillis()
-        // Each branch test reads the clock anew. For startTime 7000 and later reads of 7000 then
-        // 7000, the equality test passes and Time stood still! prints.
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) println(
-            "Time stood still!"
-        ) else println("Ok, time still moving forward")
-    }
-
+        // Read once and kept, so that every comparison sees the same value. For startTime 7000
+        // and a currentTime of 7000, Time stood still! prints, whatever the clock shows next.
+        val currentTime = System.currentTimeMillis()
+        println(describeClockChange(startTime, currentTime))
+    }
+
+    /**
+     * Prints the message for the order of its own two clock readings; the later one is taken only
+     * once, as in checkTimeTravel.
+     */
     fun checkTimeOrder() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) println(
-            "Time stood still!"
-        ) else println("Ok, time still moving forward")
+        val currentTime = System.currentTimeMillis()
+        println(describeClockChange(startTime, currentTime))
     }
 
     fun throwFailure() {
@@ -144,11 +174,14 @@
         }
     }
 
+    /**
+     * Prints the message for the order of its own two clock readings; the later one is taken only
+     * once, as in checkTimeTravel.
+     */
     fun checkTimeFlow() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) println(
-            "Time stood still!"
-        ) else println("Ok, time still moving forward")
+        val currentTime = System.currentTimeMillis()
+        println(describeClockChange(startTime, currentTime))
     }
 
     fun throwThirdFailure() {
@@ -161,13 +194,12 @@
 
     /**
      * Runs the same three-way test as checkTimeTravel, checkTimeOrder and checkTimeFlow, with its
-     * own three clock reads.
+     * own two clock readings: the start time and a single later time that decides the message.
      */
     fun checkTimeSequence() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) println(
-            "Time stood still!"
-        ) else println("Ok, time still moving forward")
+        val currentTime = System.currentTimeMillis()
+        println(describeClockChange(startTime, currentTime))
     }
 
     /**
